The feedback screen's prefill logic repeats itself. The default-feedback helper looks up the caller's intent extra twice, and the contact prefill repeats the same availability check and uid lookup once per login platform. Simplify both without changing the text either one produces.

`getDefaultFeedback` calls `activity.getIntent().getStringExtra(...)` with the same long key twice: once for the `StringUtils.isEmpty` test and again as the value it returns. Its own comment even notes that the extra is read twice. The key string is copied in both places, so a typo in one copy would quietly split the check from the value. In `onCreate`, the contact prefill is a five-branch `if/else if` chain. Four branches are the same pair, `isPlatformAvailable(p)` then `getUid(p)`, with only the platform changed. The fifth differs only in that YUNYUN takes `LoginManager.getCurrentUid()`.

For the extra, I read it once into a local and use it for both the test and the result. The ternary and the three lines that build the version and device text stay as they are, and `DeviceInfo` is still created first, so construction happens exactly as before. I rewrite the comment so it no longer claims a double read and keep the note about the trailing space. For the uid, I walk an ordered array of SINA, TENCENT, NETEASE, SOHU and YUNYUN and stop at the first available platform. The one special case becomes a single conditional that picks `getCurrentUid()` for YUNYUN. I considered a separate helper with early returns, but the loop keeps the logic where it is used and is smaller. Putting YUNYUN in the array rather than after the loop means I don't need an extra found flag.

The order has to match the old chain exactly, because the first available platform wins. If `getUid` returns null for an available platform, the loop still stops there, just as the chain did, so the field shows the label followed by null in both versions. When nothing is available, `uid` keeps its `""` start value. The identity comparison against `LoginPlatform.YUNYUN` assumes the constants are singletons, which they probably are as enum values. A test should pin down the precedence and the YUNYUN path.

Take the case where SINA is unavailable and TENCENT is available with uid "123". The old chain and the new loop both give the `user_account` label followed by "123". If only YUNYUN is available, both give the label followed by the current uid. For the extra, a value of "hi" returns "hi" in both versions. An empty or missing extra returns the built version and device string in both.

@@ -46,12 +46,13 @@
     // Text passed in by the caller, or else app version and device details
     static String getDefaultFeedback(SugFeedbackActivity activity) {
         DeviceInfo deviceInfo = new DeviceInfo(activity);
-        // The extra is read twice. The built text ends with a space after the OS version.
-        return StringUtils.isEmpty(activity.getIntent().getStringExtra("com.yr.smbolg.setting.userfeedback.edit_default"))
+        String passedIn = activity.getIntent().getStringExtra("com.yr.smbolg.setting.userfeedback.edit_default");
+        // The built text ends with a space after the OS version.
+        return StringUtils.isEmpty(passedIn)
                 ? activity.getString(R.string.feedback_app_version) + AppConfig.getAppVersion(activity) + ","
                         + activity.getString(R.string.feedback_device) + deviceInfo.getModel() + ","
                         + activity.getString(R.string.feedback_os) + deviceInfo.getOsVersion() + " "
-                : activity.getIntent().getStringExtra("com.yr.smbolg.setting.userfeedback.edit_default");
+                : passedIn;
     }
 
     @Override
@@ -90,16 +91,14 @@
             String uid = "";
             // The first available platform in this order supplies the uid, and YUNYUN uses the
             // current uid. If no platform is available, the field shows only the account label.
-            if (LoginManager.isPlatformAvailable(LoginPlatform.SINA)) {
-                uid = LoginManager.getUid(LoginPlatform.SINA);
-            } else if (LoginManager.isPlatformAvailable(LoginPlatform.TENCENT)) {
-                uid = LoginManager.getUid(LoginPlatform.TENCENT);
-            } else if (LoginManager.isPlatformAvailable(LoginPlatform.NETEASE)) {
-                uid = LoginManager.getUid(LoginPlatform.NETEASE);
-            } else if (LoginManager.isPlatformAvailable(LoginPlatform.SOHU)) {
-                uid = LoginManager.getUid(LoginPlatform.SOHU);
-            } else if (LoginManager.isPlatformAvailable(LoginPlatform.YUNYUN)) {
-                uid = LoginManager.getCurrentUid();
+            LoginPlatform[] platforms = { LoginPlatform.SINA, LoginPlatform.TENCENT,
+                    LoginPlatform.NETEASE, LoginPlatform.SOHU, LoginPlatform.YUNYUN };
+            for (LoginPlatform platform : platforms) {
+                if (LoginManager.isPlatformAvailable(platform)) {
+                    uid = platform == LoginPlatform.YUNYUN
+                            ? LoginManager.getCurrentUid() : LoginManager.getUid(platform);
+                    break;
+                }
             }
             String showName = getString(R.string.user_account) + uid;
             contactInput.setText(showName);
